The album grid always sizes its cells as a third of the screen width, and it assumes no gap between cells. An activity that wants a denser or looser grid can change the grid's column count or spacing. The adapter still produces cells one third of the screen wide, so they overflow or leave uneven gaps. Cells that have already been inflated also keep their old size for good. The adapter should let the activity choose the number of columns and the spacing between them, with today's three-column, no-gap layout as the default. Cells already on screen should be resized the next time they are bound.

Today the constructor measures the window through the Activity's default display and sets itemSize to displayMetrics.widthPixels/3. That literal 3 is the only place the column count exists in the adapter. On a 1080 px wide screen every thumbnail, selection mask and camera tile becomes a 360 px square. The size is computed once and used only when a cell is first inflated. On that path getView builds one RelativeLayout.LayoutParams of itemSize by itemSize and hands it to all three views. The recycled path only pulls the ViewHolder out of the tag. The comment above that branch says outright that the params stay in place when the cell is recycled.

So the adapter has two gaps. First, the three columns cannot be changed from outside. Second, even if itemSize could change, cells that already exist would never pick up the new size. The grid recycles views heavily, so after a change most cells on screen would keep the old square while newly inflated ones got the new one. The grid would end up mixing sizes.

I want a single public entry point that takes both the column count and the horizontal spacing, because the cell size depends on both. I will call it setColumns(int numColumns, int spacing). The size follows from the screen width minus the gaps between neighbours, divided among the columns. That is (widthPixels - spacing * (numColumns - 1)) / numColumns, with integer division as before. I keep this in one private helper, computeItemSize. The constructor calls it with the defaults and the setter calls it with the new values, so the formula lives in one place. The defaults are three columns and zero spacing. With those the formula becomes widthPixels/3 exactly, so an activity that never calls the setter sees the same cells it sees today. The only caller constructs the adapter with just the Activity and never touches sizing, so it keeps working unchanged.

I considered deriving the count from the parent in getView, by casting parent to GridView and asking for its column count and width. That would tie the adapter to one container type, and it would need a runtime check of the parent's class. It would also recompute the size on every bind, and during the first layout pass the parent's width may still be zero. Measuring the screen once, as the constructor already does, and letting the activity state its layout explicitly is closer to how the file works now. It is also predictable.

A constructor overload taking the column count was another option. It would not cover changing the layout after construction, for example on rotation or from a settings toggle, and that is exactly where the recycled-cell problem shows up. A setter covers both cases. An activity that wants a non-default grid can call it once right after constructing the adapter.

For recycled cells, I move the block that builds and applies the shared params into a private applyCellSize(ViewHolder). The inflate path still creates one params object shared by thumbnail, mask and camera view, keeping the comment that explains why all three are the same square. The recycle path now compares holder.thumbnail.getLayoutParams().width with the current itemSize and calls applyCellSize only when they differ. In the common case nothing changes, so no layout params object is allocated per bind. The thumbnail's params are a safe proxy for all three views, since applyCellSize always sets them together. On inflation I look up selectedMask, cameraView and photoView first and then apply the size once. This reorders when setLayoutParams happens relative to the findViewById calls but has no visible effect. The comment above the convertView check has to change, because recycled cells are no longer left alone. It will say params are reapplied on recycling when the size has changed.

The setter calls notifyDataSetChanged only when the computed size actually differs from the current itemSize. That makes the grid rebind its visible cells, and the rebind is what triggers the resize on the recycle path. If the size is unchanged, rebinding would just reload every visible thumbnail for nothing. notifyDataSetChanged does nothing until an observer is registered. So calling setColumns before the adapter is attached, or before setPhotos, does not trip the existing rule that photos must be set before getCount. That rule is unchanged.

Validation belongs in the setter, because bad values would otherwise surface later as zero-size or negative-size layout params. A column count below 1 would divide by zero, or by a negative number, in computeItemSize. A negative spacing makes no sense for a gap. Spacing large enough to eat the whole width would give a cell size below 1. Each of these throws IllegalArgumentException with a message naming the bad value. None of the fields are touched before all checks pass, so a rejected call leaves the adapter exactly as it was.

Two worked examples on a 1080 px wide screen. With the present lines, itemSize is 1080/3 = 360, whatever the grid looks like. With the new lines and no setter call, computeItemSize(3, 0) gives (1080 - 0) / 3 = 360, the same. After setColumns(3, 4) it gives (1080 - 8) / 3 = 357, which leaves room for the two 4 px gaps. After setColumns(4, 4) it gives (1080 - 12) / 4 = 267, and the leftover 0 px is dropped. In both cases the remainder is simply lost, exactly as the old comment describes, so I move that comment onto the helper and extend its example to include spacing.

I also expose getNumColumns and getItemSize. The activity probably sets the grid's own numColumns and horizontalSpacing in its layout or code. Being able to read back what the adapter uses lets it keep the two in step without duplicating the arithmetic. The adapter does not reach into the grid to change its columns. Matching the grid stays the activity's job, and the javadoc on setColumns says so.

Thumbnail loading needs no change in the adapter. The image loader is told to decode with IN_SAMPLE_INT, and it probably takes the target size from the view's params. A resized cell therefore probably gets a freshly decoded bitmap of the right scale from its memory cache keyed by size. The thumbnail tag, the selection scan over ShowAllPhotoActivity.selectedPhotos and the camera tile listener are untouched.

Two comments become false and get mended. The file header says the cell size is measured once in the constructor. It will say that the screen width is measured once and split by the chosen column count and spacing, three columns and no spacing by default. The class javadoc's "Three square cells per screen width" becomes a description of a chosen number of columns, three by default.

A test should pin down several things. With no setter call, the computed size equals the screen width divided by three. With spacing, the formula holds, for instance 357 for 1080 px, three columns and 4 px. Column counts below 1, negative spacing and spacing that leaves no room each throw and leave getItemSize unchanged. A second setColumns call with values giving the same size does not notify observers. A view returned by getView, passed back as convertView after a size change, carries params of the new size on all three child views, and a recycled view with unchanged size keeps its params object.

@@ -1,8 +1,10 @@
 /*
  * Feeds the album grid. Each cell shows either a thumbnail of a local photo file, loaded
  * asynchronously by Universal Image Loader, or a camera tile that starts a capture. The photo list
- * comes from setPhotos and must be set before the grid calls getCount. The cell size is measured
- * once in the constructor, and cells are recycled through a ViewHolder stored as the view's tag. A
+ * comes from setPhotos and must be set before the grid calls getCount. The screen width is measured
+ * once in the constructor and split into square cells by the column count and spacing chosen with
+ * setColumns (three columns, no spacing by default). Cells are recycled through a ViewHolder stored
+ * as the view's tag. A
  * cell is drawn as selected on each bind by matching its path against
  * ShowAllPhotoActivity.selectedPhotos.
  */
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Three square cells per screen width. The camera tile item shows the camera button instead
- * of a photo.
+ * Square cells laid out in a chosen number of columns per screen width, three by default. The
+ * camera tile item shows the camera button instead of a photo.
  */
 public class PhotoGridAdapter extends BaseAdapter{
 	
@@ -36,6 +38,9 @@
 	private DisplayImageOptions displayOptions;
 	private DisplayMetrics displayMetrics;
 	private int itemSize;
+	static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int columnSpacing = 0;
 	Context context;
 	final String tag = getClass().getSimpleName();
 
@@ -63,10 +68,47 @@
 	    displayMetrics = new DisplayMetrics();
 	    ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-	    // Integer division. For example, a 1080 px wide screen gives 360 px cells; any remainder
-	    // pixels are dropped.
-	    itemSize = displayMetrics.widthPixels/3;
+	    itemSize = computeItemSize(numColumns, columnSpacing);
 
+	}
+
+	/**
+	 * Splits the screen width into numColumns square cells with spacing pixels between
+	 * neighbours. The caller keeps the grid's own column and horizontal spacing settings in step.
+	 * Cells already on screen are resized on their next bind.
+	 */
+	public void setColumns(int numColumns, int spacing) {
+	    if (numColumns < 1) {
+	        throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	    }
+	    if (spacing < 0) {
+	        throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+	    }
+	    int size = computeItemSize(numColumns, spacing);
+	    if (size < 1) {
+	        throw new IllegalArgumentException("no room for " + numColumns + " columns with spacing " + spacing);
+	    }
+	    this.numColumns = numColumns;
+	    this.columnSpacing = spacing;
+	    if (size != itemSize) {
+	        itemSize = size;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getNumColumns() {
+	    return numColumns;
+	}
+
+	public int getItemSize() {
+	    return itemSize;
+	}
+
+	// Integer division. For example, a 1080 px wide screen with three columns and no spacing gives
+	// 360 px cells, and with 4 px spacing gives (1080 - 8) / 3 = 357 px cells; any remainder pixels
+	// are dropped.
+	private int computeItemSize(int columns, int spacing) {
+	    return (displayMetrics.widthPixels - spacing * (columns - 1)) / columns;
 	}
 
 	public int getCount() {
@@ -86,26 +128,23 @@
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 	    final ViewHolder holder;
-	    // Layout params are applied only when a cell is first inflated, and they stay in place
-	    // when the cell is recycled.
+	    // Layout params are applied when a cell is first inflated, and again on recycling if the
+	    // cell size has changed since.
 	    if (convertView == null) {
 	        holder = new ViewHolder(this);
 
 	        convertView = LayoutInflater.from(context).inflate(R.layout.album_item_photo, parent, false);
 	        holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnailImageView);
-	        // One params object is shared by the thumbnail, the mask and the camera view, so all
-	        // three are the same square.
-	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-		    holder.thumbnail.setLayoutParams(lp);
-
 	        holder.selectedMask = (RelativeLayout) convertView.findViewById(R.id.select_mask);
-	        holder.selectedMask.setLayoutParams(lp);
 	        holder.cameraView = convertView.findViewById(R.id.camera_preview);
 	        holder.photoView = convertView.findViewById(R.id.photo);
-	        holder.cameraView.setLayoutParams(lp);
+	        applyCellSize(holder);
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
+	        if (holder.thumbnail.getLayoutParams().width != itemSize) {
+	            applyCellSize(holder);
+	        }
 	    }
 
 	    PhotoItem item = photos.get(position);
@@ -140,4 +179,16 @@
 	        return convertView;
 	    }
 	}
+
+	/**
+	 * Sizes a cell's thumbnail, mask and camera view to the current cell size.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+	    // One params object is shared by the thumbnail, the mask and the camera view, so all
+	    // three are the same square.
+	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
+	    holder.thumbnail.setLayoutParams(lp);
+	    holder.selectedMask.setLayoutParams(lp);
+	    holder.cameraView.setLayoutParams(lp);
+	}
 }
